A device number with stray surrounding whitespace, such as a trailing line break from a scanned code, is shown and submitted as is, and a number made only of spaces passes the emptiness check. Blank numbers should be rejected and padded ones sent without the padding.

Right now updateScreen checks TextUtils.isEmpty on the raw text of tvNewMac and then puts that same raw string into params as macaddress. That string is also part of the signed content. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes the check and is posted to API.ADD_MAC_NUM. A number with surrounding whitespace is sent with the whitespace included. The scan path feeds the field the same way: onScanResult tests the raw getMsg() value and copies it straight into tvNewMac. A code whose payload ends in a newline therefore lands in the field with the newline, and a payload of only whitespace overwrites the field with blank text.

I want to strip the whitespace at both points where a device number enters or leaves the screen. On submit, I read the text once, trim it, and use that one value for the emptiness check and for the macaddress parameter. That way the check and the signed value always agree. In onScanResult, I trim the message before testing it and before writing it into tvNewMac, so the field shows what will actually be sent. Trimming only on submit would also keep the request clean. But the field would still display a padded or blank scan, and a blank scan would still wipe out a number the user already has. getMsg() can probably be null, so I guard for that before trimming, and TextUtils.isEmpty already treats null as empty.

The toast in onScanResult still shows the raw message, and it still appears before the check, so the existing feedback stays the same. Only the comment about what an empty result does needs to mention whitespace-only results too. The regionId, time and sign entries do not change. The type check against ScanType.SCREEN_EDIT_NEW does not change either.

Take a field containing "   ". Today it is posted as macaddress "   ". After the change it shows the "请输入设备编号" toast and nothing is sent. A scan result of "A1B2\n" of type SCREEN_EDIT_NEW puts "A1B2\n" in the field today, and later it puts "A1B2". A scan of " \n" replaces the field today but leaves it as it was afterwards. Tests should pin down those three cases, and also check that a clean number like "A1B2" behaves exactly as before.

@@ -113,13 +113,16 @@
     }
 
     private void updateScreen() {
-        // Submitting with an empty device number shows a toast and sends nothing.
-        if (TextUtils.isEmpty(tvNewMac.getText().toString())) {
+        // Surrounding whitespace (spaces, line breaks from a scanned code) is not part of the
+        // device number, so it is stripped before the check and before sending. Submitting with
+        // an empty or whitespace-only device number shows a toast and sends nothing.
+        String macAddress = tvNewMac.getText().toString().trim();
+        if (TextUtils.isEmpty(macAddress)) {
             showToast("请输入设备编号");
             return;
         }
         params.clear();
-        params.put("macaddress",tvNewMac.getText().toString());
+        params.put("macaddress",macAddress);
         params.put("regionId",regionId+"");
         // The time is added before signing, so the signature covers macaddress, regionId and time
         // in key order ('m' < 'r' < 't'), but not the sign entry itself.
@@ -166,12 +169,14 @@
         // Events with any other message code are ignored.
         if (event.getMessage()== 2000){
             ScanTypeBean mScanTypeBean=event.getBody();
-            // The toast shows before the emptiness check, so an empty scan result still produces a
-            // toast but leaves tvNewMac unchanged.
+            // The toast shows before the emptiness check, so an empty or whitespace-only scan
+            // result still produces a toast but leaves tvNewMac unchanged. Surrounding whitespace
+            // is stripped before the number is shown.
             showToast(mScanTypeBean.getMsg());
-            if (!TextUtils.isEmpty(mScanTypeBean.getMsg())){
+            String scannedMac = mScanTypeBean.getMsg() == null ? null : mScanTypeBean.getMsg().trim();
+            if (!TextUtils.isEmpty(scannedMac)){
                 if (mScanTypeBean.getType()== ScanType.SCREEN_EDIT_NEW){
-                    tvNewMac.setText(mScanTypeBean.getMsg());
+                    tvNewMac.setText(scannedMac);
                 }
             }
         }
